On the contractor registration form, the chosen category, the sub-category chips and the recorded picks can drift apart. Choosing a category without sub-categories leaves the previous category's chips on screen, where they can still be tapped and recorded under the new category. An OK result that carries no category counts as a choice and wipes the picks. Choosing the same category with the same sub-categories again also discards the picks, and a sub-category can be recorded twice. All three must always agree, so that a contractor is never registered under sub-categories of a different category.

The category result is handled inside onActivityResult under request code 1000. That block assigns category, clears selectedCats, sets the text of btnCategory and then refreshes the chips, but only when category.subcategories is not null. The first three steps always run and the last one is conditional, and most of the trouble comes from that difference.

Take a first result with a category of id 3 that has sub-categories 31 and 32, and a tap on 31. selectedCats now holds 31, and the chips are 31 and 32. Then a category of id 8 arrives whose subcategories is null. Under the present lines category becomes 8, selectedCats becomes empty and the button shows the new name, but updateItems is skipped, so the chips 31 and 32 stay.

A tap on 32 at that point reports a model with isSelected false, so the listener adds it to selectedCats. The list is no longer empty, which is the only thing that onClick is documented to require of it, and the form would probably go out with category 8 and sub-category 32. Chip 31 probably still reports isSelected true, so tapping it takes the removal branch, finds nothing in selectedCats and changes nothing. The user sees a chip that looks picked but is not recorded.

The remedy is to make the refresh unconditional. When the chosen category has no sub-categories, the chips are updated with an empty list. In the same example, category 8 then leaves no chips at all, so neither 31 nor 32 can be tapped, and selectedCats stays empty. I could instead keep the old chips and filter out foreign sub-categories at submit time, but the screen would still show chips that mean nothing, and the filter would only hide the mismatch from the server.

One consequence has to be accepted openly. A category without sub-categories cannot be submitted, because onClick refuses an empty selectedCats. That rule already exists, and the stale chips only offered a wrong way around it. Letting an empty list through would change what the server receives, so I leave the rule alone and state in the comment on the new function that the user has to choose another category.

The second fault is the fallback to CategoriesModel() when the result has no "extra" parcel. With RESULT_OK and null data, the present lines assign a blank category, clear selectedCats and overwrite the button text with whatever name a default model has. Because category is then initialized, onClick treats it as a real choice. A result without a category tells us nothing about what the user wants, so the right response is to leave the form as it was. With the new lines the parcel is read through a safe call, and nothing runs when it is null. If category 3 was chosen and 31 picked before, both survive, and if nothing was chosen, category stays uninitialized.

I considered making category nullable instead of lateinit. It would not fix anything by itself, since the problem is the invented default and not the way absence is represented. Once only a returned category is ever assigned, the isInitialized check described in the comment on category is accurate, and the property can stay as it is.

The third fault is in the reason given for clearing the picks, which is that sub-categories picked under the previous category no longer apply. That is not true when the user opens the selection screen and confirms the category that is already chosen. With category 3 and pick 31, a second result with id 3 and sub-categories 31 and 32 currently empties selectedCats and makes the user pick 31 again. The new lines recognise this case and return early, so selectedCats still holds 31 and the chips are not touched.

Comparing only the ids of the two categories would be too loose. The first result might have arrived with null subcategories and the second with a filled list, and an early return would then keep the chip list empty for good. So I also compare the ids of the sub-categories, in order. A null list equals only another null list, and any difference leads to the full refresh. I compare ids and not whole models, because isSelected can differ between a freshly returned model and one that was already tapped, and that difference says nothing about whether the category is the same.

Carrying picks over between two differing lists of the same category is possible in principle, but the new chips would have to be marked as selected to match, and that depends on how DelegateServicesAdapter draws them. Clearing both sides, as happens today, keeps picks and chips in agreement, so I stop there.

The last fault is in the chip listener. It adds a model whenever isSelected is false and does not look at whether the model is already in selectedCats. If the same unselected model is reported twice, for example by two quick taps before its flag changes, selectedCats holds 31 twice. After the change the model is added only if it is not listed yet, so two such reports leave a single 31. In the removal direction, remove on a list that lacks the model does nothing, so the present contains check before it is not needed.

For structure, I move the category handling out of onActivityResult into showCategory, which is then the only place that assigns category and the only place that clears selectedCats together with the chips. The comparison gets its own function, isCurrentCategory, and the listener delegates to toggleSubCategory. The comments on selectedCats and category, as well as the overview at the top, currently describe the old behaviour, so they have to follow. The image branch under request code 100 keeps its handling.

One thing still has to be checked outside these lines: updateItems has to accept an empty list and really clear the view. It probably replaces its items wholesale, since this screen already relies on it to swap one category's chips for another's. The adapter itself also starts from an empty arrayListOf(), so having no chips is already a normal state for it.

A test should deliver results through onActivityResult with request code 1000 and RESULT_OK. It should check that a category with null subcategories leaves the adapter of rv_sub_jobs without chips, that a result without the parcel leaves the button text and the picks alone, that confirming category 3 again keeps pick 31, and that the same id with a different sub-category list clears the picks and shows the new chips. A further case should report one unselected model twice and expect it to be recorded once. Moving from category 3 to a category with sub-categories of its own should still empty the picks and replace the chips, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Collects a contractor's remaining registration details and sends them in one multipart request:
  * company fields, a main category, the chosen sub-categories and up to five images. setUp builds
  * two lists. In the image strip, tapping any item opens the image picker with request code 100.
- * The chip list of sub-categories fills once a category returns from the selection screen under
- * request code 1000. onActivityResult stores those results in category, selectedCats and
+ * The chip list always shows the sub-categories of the category last returned by the selection
+ * screen under request code 1000, and it is empty when that category has none. onActivityResult
+ * hands a returned category to showCategory and stores the paths of picked images in
  * returnValue. onClick then checks the form in a fixed order before completeSignUp reads the same
  * fields and the company id passed in as the "extra" string.
  */
@@ -46,8 +47,9 @@
 class CompleteRegisterActivity : BaseActivity(), View.OnClickListener {
     private var selectedUri: Uri? = null
     /**
-     * Sub-categories toggled on in the chip list. It is emptied whenever a new category arrives,
-     * and onClick refuses to submit while it is empty.
+     * Sub-categories toggled on in the chip list, each listed once and all belonging to category.
+     * showCategory empties it together with replacing the chips, so a chip of an earlier category
+     * cannot end up here. onClick refuses to submit while it is empty.
      */
     private val selectedCats = arrayListOf<CategoriesModel>()
     override val layoutId: Int get() = R.layout.activity_register_contractor
@@ -134,8 +136,8 @@
 
 
     /**
-     * Set only by a category result. onClick uses isInitialized to tell whether a category was
-     * ever chosen.
+     * Set only by showCategory, with a category that the selection screen really returned. onClick
+     * uses isInitialized to tell whether a category was ever chosen.
      */
     private lateinit var category: CategoriesModel
     /**
@@ -167,32 +169,30 @@
         rv_sub_jobs.adapter = delegateServicesAdapter
         delegateServicesAdapter?.setOnItemClickListener(object :
             BaseAdapter.OnItemClickedListener<CategoriesModel> {
-            // A model with isSelected false is added, and one with true is removed only if it is
-            // listed. Reporting the same unselected model twice would add it twice.
             override fun onItemClickListener(view: View, model: CategoriesModel) {
-                if (!model.isSelected)
-                    selectedCats.add(model)
-                else if (selectedCats.contains(model))
-                    selectedCats.remove(model)
+                toggleSubCategory(model)
             }
         })
+    }
+
+    /**
+     * A model with isSelected true is dropped from the picks, and one with false is added unless
+     * it is already listed, so reporting the same unselected model twice records it once.
+     */
+    private fun toggleSubCategory(model: CategoriesModel) {
+        if (model.isSelected)
+            selectedCats.remove(model)
+        else if (!selectedCats.contains(model))
+            selectedCats.add(model)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code 1000 matches the launch in onClick. A result without an "extra" parcel still sets a
-        // default CategoriesModel, which then passes the category check.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            category = data?.getParcelableExtra<CategoriesModel>("extra") ?: CategoriesModel()
-            // Sub-categories picked under the previous category no longer apply.
-            selectedCats.clear()
-            btnCategory.text = category.name
-            // When the new category has null subcategories, the old chips stay on screen even
-            // though selectedCats was just cleared.
-            if (category.subcategories != null)
-                delegateServicesAdapter?.updateItems(category.subcategories!!)
-        }
+        // Code 1000 matches the launch in onClick. A result without an "extra" parcel carries no
+        // choice, so the category, the picks and the chips all stay as they were.
+        if (requestCode == 1000 && resultCode == RESULT_OK)
+            data?.getParcelableExtra<CategoriesModel>("extra")?.let { showCategory(it) }
         // Request code 100 must match the one passed to ImagePicker in setAdapter. The displayed
         // images and the uploaded paths are replaced by this pick.
         if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, 100)) {
@@ -200,6 +200,33 @@
             val filteredList: ArrayList<ImageModel> = getImageList(images)
             adapter.updateItems(filteredList)
         }
+    }
+
+    /**
+     * Makes chosen the current category, unless it is the current one already; in that case the
+     * picks and chips are kept. Otherwise the picks and chips of the previous category go
+     * together, even when chosen has no sub-categories. The chip list is then empty, and onClick
+     * refuses to submit until another category is chosen.
+     */
+    private fun showCategory(chosen: CategoriesModel) {
+        if (isCurrentCategory(chosen))
+            return
+        category = chosen
+        btnCategory.text = chosen.name
+        // Sub-categories picked under the previous category no longer apply.
+        selectedCats.clear()
+        delegateServicesAdapter?.updateItems(chosen.subcategories ?: arrayListOf())
+    }
+
+    /**
+     * Compares ids only, because isSelected may differ between a fresh model and a tapped one. The
+     * sub-categories must match too, so that a changed list still reaches the chips.
+     */
+    private fun isCurrentCategory(chosen: CategoriesModel): Boolean {
+        if (!::category.isInitialized || chosen.id != category.id)
+            return false
+        val currentIds = category.subcategories?.map { it.id }
+        return chosen.subcategories?.map { it.id } == currentIds
     }
 
     /**
